The floating window excludes system edge gestures over its entire layout bounds, whatever the touch view inside it is doing. The rectangle is built from the layout arguments, which are in the parent's coordinates, while the exclusion call expects the view's own coordinates. If the touch view is smaller than the container, moves within it, or is gone, the wrong area stays blocked and back or edge swipes fail over empty parts of the window. The exclusion should cover exactly where the touch view currently is, in local coordinates, and nothing when it is gone.

Today `onLayout` takes the four arguments it receives, writes them into the single rectangle held by `exclusionRects`, and hands that list to `setSystemGestureExclusionRects`. Nothing else in the class touches gesture exclusion. So whatever the container's bounds are on the last layout pass, that whole box is withheld from the system's edge gestures. It stays that way until the next time the container itself is laid out.

There are two problems. The first is coordinates. The `l, t, r, b` passed to `onLayout` are the container's position inside its parent. `setSystemGestureExclusionRects` interprets rectangles in the view's own coordinate space, with the origin at its top-left corner. When the container sits at the origin of its window the two agree, which is probably why this has gone unnoticed. As soon as the parent offsets it, the rectangle is shifted by that offset and partly points outside the view. For example, with `l=50, t=40, r=170, b=340` the present code excludes (50,40)-(170,340) in local space. The container only spans (0,0)-(120,300) locally, so the top-left strip of the view is not excluded and a region beyond the view is requested instead.

The second problem is scope. The interactive element is the touch view that `initViews` finds by `R.id.touch`. The container is only the root that hosts it. Excluding the container's full area means any padding, margin or slack space around the touch view also swallows back and edge swipes. That space may exist because the inflated layout root is a child of this view and does not necessarily match the touch view's size. When the touch view is gone, the container still blocks gestures over its whole box.

What I want is for the exclusion to follow the touch view. It should be computed in the container's local coordinates from the touch view's own width and height. It should be clipped to the container's bounds, and it should be empty when the touch view is not visible. This needs a helper that `onLayout` calls instead of building the rectangle itself. I also want a layout-change listener on the touch view, registered once in `initViews` after either branch has assigned `touchView`. Then a resize or move of the touch view refreshes the area even when the container's own bounds did not change and no `onLayout` for the container would otherwise carry the update.

To convert the touch view's bounds I set a scratch rectangle to (0,0,width,height) and call `offsetDescendantRectToMyCoords(touchView, rect)`. That walks up through however many intermediate parents the inflated layout adds. The alternative the code nearly suggests, reusing the `l, t, r, b` style of values, would be the touch view's `getLeft()`/`getTop()`. Those are relative to its immediate parent, which is probably the inflated layout root and not this container, so they would repeat the same coordinate mistake one level down. The offset helper is the platform's own way to express a descendant's rectangle in an ancestor's space. `touchView` always comes from `findViewById` on this container, so it is always a descendant and the helper's precondition holds.

After computing the bounds I intersect them with (0,0,getWidth(),getHeight()). A touch view that overhangs the container should not ask for exclusion outside the window. `Rect.intersect` leaves the rectangle untouched and returns false when there is no overlap, so in that case I empty it explicitly. If the touch view is not `View.VISIBLE`, the bounds are emptied as well. An empty result is published as `Collections.emptyList()` rather than a list holding a zero-sized rectangle, which clearly tells the system nothing is excluded.

The helper now runs from two places during one layout pass. The touch view's listener fires while the children are laid out inside the container's `onLayout`, and then that `onLayout` calls the helper itself. So I keep the in-place rectangle from `exclusionRects` as the record of what was last published, along with a flag saying whether anything has been published yet. If the new bounds equal the stored ones and something was already published, the helper returns without calling `setSystemGestureExclusionRects` again. The rectangle is still updated in place, so the existing comment about avoiding reallocation stays true; it only needs rewording to say the update now follows the touch view's bounds.

On detach I reset that flag. If the same container is removed and added to the window again, the first layout after re-attachment publishes again even though the bounds did not change. That is cheap and avoids relying on exactly how the platform carries stored exclusion rects across attachment.

One limit I accept knowingly is visibility. Switching the touch view to or from `GONE` requests a layout, so the container's `onLayout` sees it and the exclusion is cleared or restored. Switching only to `INVISIBLE` does not trigger a layout, so the area stays excluded until the next layout pass. The task is phrased around the touch view being gone for that reason.

The listener is an anonymous `View.OnLayoutChangeListener` held in a final field, in keeping with the file, which uses no lambdas. It calls the private helper. That requires importing `android.view.View`. Field initializers run before the constructor body, so the listener exists by the time `initViews` registers it. Registration does not check for null, which matches the documented assumption that the inflated layout always contains the touch view. The helper itself does check for null, because it can be reached from `onLayout` for any instance.

Nothing callers use changes. `setFloatView`, `getTouchView`, `computeLayoutParams`, `scheduleHide` and `onTouchEvent` keep their signatures and bodies. The manager that creates the container, sets its float view, adds it to the window and later updates its layout params gets the same results. The only observable difference is the set of rectangles the container reports to the system. As a concrete case, take a container laid out at (0,0)-(120,300) with the touch view offset by (10,20) and sized 100 by 260 inside it. Today the exclusion is (0,0)-(120,300); afterwards it is (10,20)-(110,280). With the touch view gone, today's exclusion remains (0,0)-(120,300), and afterwards the published list is empty.

A test should check `getSystemGestureExclusionRects()` on the container after layout. It should confirm that the reported rectangle equals the touch view's bounds in container coordinates when the touch view is nested and offset. It should confirm the list becomes empty when the touch view is set to `GONE` and laid out again. It should also cover the offset-parent case and a touch view that extends past the container, where the result must be clipped to the container's size.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,10 +30,33 @@
     private AbstractView touchView;
 
     /**
-     * A one-element list whose rectangle is updated in place on each layout rather than
-     * reallocated.
+     * A one-element list whose rectangle is updated in place whenever the touch view's area
+     * changes rather than reallocated. It also records the area that was last published.
      */
     private final List<Rect> exclusionRects = Collections.singletonList(new Rect());
+
+    /**
+     * Scratch rectangle for computing the touch view's area in this view's coordinates.
+     */
+    private final Rect touchBounds = new Rect();
+
+    /**
+     * Whether an exclusion area has been published since the last attach, so unchanged bounds can
+     * be skipped afterwards.
+     */
+    private boolean exclusionPublished;
+
+    /**
+     * Refreshes the exclusion area when the touch view itself is laid out, so moves or resizes
+     * inside the container are picked up even when the container keeps its own bounds.
+     */
+    private final View.OnLayoutChangeListener touchLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGestureExclusion();
+        }
+    };
 
     public void setFloatView(FloatView floatView) {
         touchView.floatView = floatView;
@@ -68,6 +92,7 @@
             inflater.inflate(R.layout.layout_abstract_view,this);
             touchView = findViewById(R.id.touch);
         }
+        touchView.addOnLayoutChangeListener(touchLayoutListener);
     }
 
     public AbstractView getTouchView() {
@@ -85,11 +110,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The full layout bounds become the exclusion area, so system edge gestures do not trigger
-        // over this view.
+        // Laying out the container can move a nested touch view without that view's own bounds
+        // changing relative to its parent, so the exclusion area is refreshed here as well.
+        updateGestureExclusion();
+    }
+
+    /**
+     * Excludes the touch view's current area, in this view's own coordinates and clipped to this
+     * view, from system gestures. When the touch view is not visible nothing is excluded, so edge
+     * gestures work again over the rest of the window.
+     */
+    private void updateGestureExclusion() {
+        if (touchView == null) {
+            return;
+        }
+        Rect bounds = touchBounds;
+        if (touchView.getVisibility() == View.VISIBLE) {
+            bounds.set(0, 0, touchView.getWidth(), touchView.getHeight());
+            offsetDescendantRectToMyCoords(touchView, bounds);
+            if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+                bounds.setEmpty();
+            }
+        } else {
+            bounds.setEmpty();
+        }
+
         Rect exclusionRect = exclusionRects.get(0);
-        exclusionRect.set(l, t, r, b);
-        setSystemGestureExclusionRects(exclusionRects);
+        if (exclusionPublished && bounds.equals(exclusionRect)) {
+            return;
+        }
+        exclusionRect.set(bounds);
+        exclusionPublished = true;
+        setSystemGestureExclusionRects(bounds.isEmpty() ? Collections.<Rect>emptyList() : exclusionRects);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Publish again on the first layout after a later attach, even if the bounds are the same.
+        exclusionPublished = false;
     }
 
     @Override
